When the variant chooser opens with preselected values, a value that two variant types share ends up on both. For a set whose top and bottom both come in S and M, opening with S then M shows M for both, so the user can easily add the wrong item to the basket. Each preselected value should set one variant type only, following the order of the product's types where that fits and still finding its type when the order differs. Products whose types share no values should open exactly as they do now.

The weakness is in how onCreate replays the selection extra. The outer loop takes each value, the inner loop goes through every variant type of the product, and any type that offers the value and does not already have it selected gets it. The extra carries bare strings with no type names, so the code has only the value's text to match on. That works as long as no two types offer the same text.

Once two types do share a value, the loop cannot tell them apart. Take a set with a top size and a bottom size, each offering S and M, opened with S then M. The first pass selects S on both types, and the second selects M on both. Assuming a type holds one value at a time, which is probably what select does, the chooser opens with M and M, though the caller asked for S and M.

This matters because the chosen variant is what goes into the basket. The user who opens the chooser with a combination already picked has little reason to check it again, and M with M is a perfectly valid variant, so nothing looks wrong. The existing comment describes applying a value to every type that offers it as the rule, so the comment has to change along with the behaviour.

The simplest repair would be to pair value and type strictly by position. I don't want that, because the present code accepts values in any order and ignores ones that no type offers. A caller that passes colour before size, or leaves one type out, works today as long as the types share nothing. Strict pairing would quietly stop applying those values, which trades one wrong selection for another.

The next idea is to prefer the position and otherwise take the first free type. That is closer, but it can leave a value stranded. Suppose the first type offers S and M, the second offers M and L, and the extra holds L then M. If M settles on the second type because that is its position, L has nowhere to go, although L on the second and M on the first is a complete answer.

So I treat it as a small assignment problem. Each value tries the type at its own index first, then the others in order. If the type it wants is already held, the holder is asked to find another place, and only if it can does the newcomer take over. A tried flag per type stops the search from visiting the same type twice in one attempt, so the recursion always ends, and the handful of types a product has keeps it cheap.

With those rules, S then M on the two size types gives S to the first and M to the second, since both fit their own positions. For L then M, M first takes the second type; L is not offered by the first, so it asks for the second, M moves to the first, and L settles. The result is M and L. Under the present loop L is selected on the second type, then M is selected on both, so L is overwritten.

I assign values from the last to the first on purpose. Today, when two values both fit only one type, the later one is selected last and so probably wins. With a single size type offering S and M and an extra of S then M, the present loop ends on M. Going backwards lets M claim the type first, and S cannot push it out, so the outcome stays M. Assigning forwards would have changed that to S for no good reason.

Applying the result is a separate step that walks the extra from front to back, because select may do more than store a value, and the present loop calls it in that order. I also keep the isSelected check before each call: the current code avoids selecting a value twice, and that may be because a second select clears it.

One difference follows from the goal and a caller can notice it. An extra holding only S for the two size types currently sets S on both. It will now set S on the first only, and the second keeps whatever initSelection gave it. I think that is right, since one value says nothing about two choices, and a caller that means both can pass S twice, which then fills both types.

There is one assumption to check. The assignment asks variant.values for each type before any preselected value is applied, whereas the present loop asks again after each select. If values returns the product's fixed list for a type, as it probably does, the answers are the same. If it narrows with the current selection, a value could be judged against a different list, so that deserves a look at CommonVariant before this goes in.

Little else needs to move. A missing extra still skips the replay and leaves the initSelection result, and the adapter is still told to redraw after all values are in place. The public fields that other classes use keep their names and types; a test elsewhere clicks mSelectButton and reads quantityText, and both work as before. The class comment should mention the extra and its order, because that order now carries meaning when values are shared.

A test should pin the shared case first: two types both offering S and M, opened with S then M, must report S selected on the first and M on the second. Next come L then M on the overlapping types, to prove that a holder gives way, and a colour and size pair passed in the wrong order. An unknown value ahead of a valid one should be ignored without disturbing it, and a single type given S then M should still end on M.

@@ -3,9 +3,10 @@
  * basket. onCreate finds the product, or closes at once if it is unknown. It then binds the title,
  * image and price views to a CommonVariant that holds the selection, and lists the variant types
  * through VariantAdapter. Preselected values from the selection extra are replayed onto that
- * selection. The select button checks the chosen variant, adds it with the shown quantity through
- * BelritoApplication, and posts a BasketChangedEvent so an open basket reloads. Finally it
- * animates the panel off screen with ChooseVariantAnimatorListener attached.
+ * selection, each on a single variant type. The select button checks the chosen variant, adds it
+ * with the shown quantity through BelritoApplication, and posts a BasketChangedEvent so an open
+ * basket reloads. Finally it animates the panel off screen with ChooseVariantAnimatorListener
+ * attached.
  */
 package com.belrito.base.activity;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.alerts.AppSettings;
 import app.callback.ViewClickHandler;
 import app.handlers.ChooseVariantAnimatorListener;
@@ -40,7 +45,9 @@
 /**
  * The variant chooser over the screen that opened it: the product in "productId" with a row of
  * values per variant type, the quantity from "quantity", and a select button that adds the chosen
- * variant to the basket (RESULT_OK) and slides the panel away.
+ * variant to the basket (RESULT_OK) and slides the panel away. The optional "selection" holds
+ * preselected values, each for one variant type; when types share a value, the order of the
+ * product's variant types decides which type gets it.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
 
@@ -49,6 +56,9 @@
     public View mSelectButton;
     public TextView quantityText;
     public CommonVariant variant;
+
+    /** Marks a variant type that no preselected value has claimed. */
+    private static final int UNCLAIMED = -1;
 
     private View panel;
 
@@ -88,16 +98,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new VariantAdapter(variant));
         variant.initSelection();
-        // Each preselected value is applied to every variant type that offers it and does not
-        // already have it selected. A value no type offers is ignored, and a missing extra leaves
-        // the selection that initSelection made.
+        // A missing extra leaves the selection that initSelection made.
         String[] selection = getIntent().getStringArrayExtra("selection");
-        for (int i = 0; selection != null && i < selection.length; i++) {
-            for (model.ItemOption type : product.getVariantTypes()) {
-                if (variant.values(type).contains(selection[i]) && !variant.isSelected(type.getName(), selection[i])) {
-                    variant.select(type.getName(), selection[i]);
-                }
-            }
+        if (selection != null) {
+            replaySelection(product, selection);
         }
         // The adapter was attached before the selection was replayed, so it is told to redraw once
         // all values are in place.
@@ -110,6 +114,61 @@
         findViewById(R.id.choose_variant_basket).setOnClickListener(new VariantClickListener(this, 1));
         findViewById(R.id.choose_variant_minus).setOnClickListener(new ViewClickHandler(this));
         mSelectButton.setOnClickListener(v -> select());
+    }
+
+    /**
+     * Selects each preselected value on one variant type. Types can share values, so the values
+     * are first spread over the types and only then selected. A value that no type offers, or
+     * that finds no type left, is ignored.
+     */
+    private void replaySelection(Product product, String[] selection) {
+        List<model.ItemOption> types = new ArrayList<>();
+        for (model.ItemOption type : product.getVariantTypes()) {
+            types.add(type);
+        }
+        // For each type, the index in selection of the value it is to get.
+        int[] owners = new int[types.size()];
+        Arrays.fill(owners, UNCLAIMED);
+        // The last value claims first, so of two values that fit only the same type the later wins.
+        for (int i = selection.length - 1; i >= 0; i--) {
+            claimType(types, selection, i, owners, new boolean[owners.length]);
+        }
+        // The values are selected in the order of the extra.
+        for (int i = 0; i < selection.length; i++) {
+            for (int t = 0; t < owners.length; t++) {
+                model.ItemOption type = types.get(t);
+                if (owners[t] == i && !variant.isSelected(type.getName(), selection[i])) {
+                    variant.select(type.getName(), selection[i]);
+                }
+            }
+        }
+    }
+
+    /** Finds a type for the value at index, trying the type at the same position first. */
+    private boolean claimType(List<model.ItemOption> types, String[] selection, int index, int[] owners, boolean[] tried) {
+        if (index < owners.length && takeType(types, selection, index, index, owners, tried)) {
+            return true;
+        }
+        for (int t = 0; t < owners.length; t++) {
+            if (takeType(types, selection, index, t, owners, tried)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives type t to the value at index if it offers it and any present owner can move elsewhere. */
+    private boolean takeType(List<model.ItemOption> types, String[] selection, int index, int t, int[] owners, boolean[] tried) {
+        if (tried[t] || !variant.values(types.get(t)).contains(selection[index])) {
+            return false;
+        }
+        // Each type is tried once per claim, which also ends the recursion.
+        tried[t] = true;
+        if (owners[t] != UNCLAIMED && !claimType(types, selection, owners[t], owners, tried)) {
+            return false;
+        }
+        owners[t] = index;
+        return true;
     }
 
     /** Adds the chosen variant for sale to the basket, then slides the panel down and closes. */
